Most actions are built through the general five-argument constructor with a bare number and four untyped values. Each kind reads its slots in its own order and casts them as it likes. A swapped pair of arguments, or the wrong number, still compiles and only fails later: with a ClassCastException when the action runs, or by writing into the wrong state. Screens need a named, typed way to create each of the fourteen actions. The switch should say which action each branch is. The existing constructors and the numbers callers already pass must keep working unchanged.

The class is one handler type for many screens. Every instance carries a `kind` and four `Object` slots. `invoke` switches on `kind` with the literal labels 0 to 12 and a `default`. Each branch casts the slots it needs. Case 3 treats `captured1` as a `Context` and `captured2`/`captured3` as strings. Case 8 treats `captured1` as a `DeptSimple` and the other three as `StateHolder`s. The header comment states the contract plainly: slot meaning differs per kind, so a caller must pass values in the order its branch casts them. Nothing in the type system enforces that.

Only two actions have dedicated constructors: kind 1, with `ComposableContent`, `ScreenCallbacks`, `CoroutineScope` and `StateHolder`, and kind 6, with the prompt view model, navigator and two strings. Everything else goes through `ActionLauncher(Object, Object, Object, Object, int)`. Callers write things like `new ActionLauncher(dept, ..., 8)` and `new ActionLauncher(scope, mainActivity, chatViewModel, navigator, 0)`. The login screen uses `(navigator, apiService, context, flagState, 7)` and the task block uses 8, 9 and 10. A reader of those call sites sees a number and four arguments. To learn what 9 does or which slot should hold what, they have to read the matching case and reverse its casts.

Here is a concrete failure. Suppose a screen builds a save-image action as `new ActionLauncher(imageUrl, context, fileName, launcher, 3)`, with the context and URL swapped. It compiles. On API 29 and later, the first tap casts `captured2` to `String` and fails with a ClassCastException, because it holds a `Context`. On older devices the branch casts `captured4` to the permission launcher, and that still works. So the bug only appears on some devices and only on the tap. The number is just as fragile. Writing 10 where 9 was meant compiles and runs the save branch on the edit branch's states.

The constructor shape also has to change little. The general constructor and the two typed ones are public, and callers rely on the int they pass. So I keep all three constructors exactly as they are. I add a named static factory per kind, with parameters typed the way that kind's branch casts them and named for their role. Each factory places its arguments into the slots in the order the branch reads them. The slot mapping then lives in one file, next to the switch that consumes it, instead of in every caller.

I considered splitting `invoke` into one private method per kind instead. That makes the switch easier to read, but it does nothing for the real problem. That problem sits at construction time, where the untyped slots are filled. I also considered replacing the single class with fourteen small ones. Callers construct `ActionLauncher` by name, and it is handed on as both `functions.ComposableContent` and `f6.a_2`, so a type split would break every use. Factories add a safe path without taking the old one away.

The numbers also get names: public static final int constants `KIND_STARTUP` through `KIND_REMOVE_PARTICIPANT` for 0 to 12. The case labels switch to those constants. They are compile-time constants, so `case KIND_SAVE_IMAGE:` is a legal label and dispatches exactly like `case 3:`. The kind-1 and kind-6 constructors assign `KIND_HIDE_SHEET` and `KIND_PROMPT_NAVIGATE` instead of the literals. The values are identical, so an instance built by any path takes the same branch as before.

The default branch needs care. It is the group-creation action, and it runs for every value that is not 0 to 12. That is documented behaviour, and I keep it. The factory still has to pass some value, so I add `KIND_CREATE_GROUP = 13` and put `case KIND_CREATE_GROUP:` directly above `default:`. Both labels reach the same body, so 13, 42 or -1 all still create a group. The comment "Any other kind creates a group" stays true. I document on the constant that it is the representative value, not the only one.

The factory for kind 1 simply calls the existing kind-1 constructor. The one for kind 6 calls the kind-6 constructor. That keeps their slot placement in one place rather than duplicating it. The kind-1 factory keeps the composable parameter nullable, because case 1 explicitly handles a null composable by hiding the sheet.

Parameter types follow the casts in each branch, written the way the file already names them, mostly fully qualified. Kind 0 takes `coroutines.CoroutineScope`, `MainActivity`, `app.chat.ChatViewModel`, `navigation.Navigator`. Kind 3 takes `Context`, two `String`s and `permissions.PermissionLauncher`. Kind 4 takes the scope, `app.network.ApiService`, `data.ApiRequest` and a `StateHolder`. Kind 8 takes `DeptSimple` and three holders. Kind 9 takes `ProjectResponse` and three holders. Kind 10 takes `functions.Function2` and three holders. Kind 11 takes `DetailActions`, `TimeInput` and two holders. Kind 12 takes a holder, `ChatViewModel2`, a `String` chat id and a holder. The default takes `groups.CreateGroupViewModel`, `snapshots.SnapshotList`, a holder and `Y1.D_2`. These types are already used raw in the casts, so I use them raw as well, and no import is needed. Every type is already imported or written out in the file.

The default branch casts the name holder to `R.Y_2` in addition to `StateHolder`. The factory parameter is typed `StateHolder`, which is what `nameState` is declared as in the branch. A value that is a `StateHolder` but not an `R.Y_2` would still fail at that cast, just as it does now. That cast is probably always satisfied by the holders screens create, but the factory cannot check it at compile time.

Typing does not catch everything. Kinds 5, 8, 9 and 10 take three or four holders of the same raw type. Swapping the name and description holders in kind 9 still compiles, and case 9 would write the description where the name should go. For those, the gain is the parameter names. `editProject(project, dialogFlag, nameState, descriptionState)` says what each argument is, and `(project, a, b, c, 9)` does not. The two examples compare like this. The swapped save-image call above compiles today and throws on tap. Written as `saveImage(imageUrl, context, ...)`, it fails to compile, because `String` is not `Context`. A kind 7 action written as `sendCode(scope, apiService, context, state)` yields exactly the slots that `new ActionLauncher(scope, apiService, context, state, 7)` yields. Case 7 reads the same values either way.

Nothing in `invoke` changes besides the labels and the extra `case` line before `default`. No branch body, cast, launch, state write or toast text is touched. The return is still `Unit`, and `a()` still delegates. Existing callers keep compiling and behave identically. They can move to the factories later, one screen at a time.

The header comment needs one more sentence saying the factories are the preferred way in. The general constructor's doc should say its int is one of the kind constants. The ordering warning stays, because it is still true of that constructor.

A test should build each kind through its factory and through the old constructor with the literal number, then compare `kind` and all four slots field by field. It should check that `hideSheet` and `promptNavigate` give the same slots as the dedicated constructors. It should also confirm that an instance with kind 13 and one with kind 99, both holding mocked create-group collaborators, each launch the create-group task.

@@ -5,7 +5,8 @@
  * slots. invoke switches on kind, casts the slots to what that branch needs, and then either
  * launches a coroutine task on a captured or view-model scope or writes straight into captured
  * StateHolders. Slot meaning differs per kind, so a caller must pass values in the order its
- * branch casts them.
+ * branch casts them. The static factories below take typed, named parameters per kind and place
+ * them into the right slots, so new screens should build actions through them.
  */
 package app.navigation;
 
@@ -36,6 +37,29 @@
      * instance always runs the same action.
      */
     public final int kind;
+
+    /*
+     * Names for the values of kind, in the order of the branches in invoke. The literals stay
+     * valid: a caller passing 7 gets exactly what KIND_SEND_CODE gives.
+     */
+    public static final int KIND_STARTUP = 0;
+    public static final int KIND_HIDE_SHEET = 1;
+    public static final int KIND_RENDER_PROFILE = 2;
+    public static final int KIND_SAVE_IMAGE = 3;
+    public static final int KIND_SUBMIT_REQUEST = 4;
+    public static final int KIND_RESET_FORM = 5;
+    public static final int KIND_PROMPT_NAVIGATE = 6;
+    public static final int KIND_SEND_CODE = 7;
+    public static final int KIND_PICK_DEPARTMENT = 8;
+    public static final int KIND_EDIT_PROJECT = 9;
+    public static final int KIND_SAVE_PROJECT = 10;
+    public static final int KIND_PICK_DATE_TIME = 11;
+    public static final int KIND_REMOVE_PARTICIPANT = 12;
+    /**
+     * Creates a group. invoke sends every value outside 0 to 12 to this action, so this is only
+     * the value the factory uses; other unknown values still behave the same way.
+     */
+    public static final int KIND_CREATE_GROUP = 13;
     public final Object captured2;
     public final Object captured3;
     public final Object captured1;
@@ -46,7 +70,7 @@
      * matching the casts in case 1 rather than the parameter order.
      */
     public ActionLauncher(functions.ComposableContent composableContent, ScreenCallbacks screenCallbacks, coroutines.CoroutineScope coroutineScope, StateHolder stateHolder) {
-        this.kind = 1;
+        this.kind = KIND_HIDE_SHEET;
         this.captured2 = composableContent;
         this.captured3 = screenCallbacks;
         this.captured1 = coroutineScope;
@@ -55,8 +79,9 @@
 
     /**
      * General constructor: arguments land in captured1 to captured4 in order, and i picks the
-     * branch. ScreenContent3, for example, passes (scope, activity, chat view model, navigator,
-     * 0), which matches the casts of case 0.
+     * branch; it is one of the KIND_ constants. ScreenContent3, for example, passes (scope,
+     * activity, chat view model, navigator, 0), which matches the casts of case 0. The typed
+     * factories below are the safer way to get the same result.
      */
     public ActionLauncher(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -71,11 +96,81 @@
      * captured3, which is the order case 6 passes them on to navigateTo.
      */
     public ActionLauncher(prompts.PromptViewModel promptViewModel, navigation.Navigator navigator, String str, String str2) {
-        this.kind = 6;
+        this.kind = KIND_PROMPT_NAVIGATE;
         this.captured1 = promptViewModel;
         this.captured4 = navigator;
         this.captured2 = str;
         this.captured3 = str2;
+    }
+
+    /** Kind 0: runs the startup task on scope with the activity, chat view model and navigator. */
+    public static ActionLauncher startup(coroutines.CoroutineScope scope, MainActivity activity, app.chat.ChatViewModel chatViewModel, navigation.Navigator navigator) {
+        return new ActionLauncher(scope, activity, chatViewModel, navigator, KIND_STARTUP);
+    }
+
+    /** Kind 1: calls content if it is not null, otherwise hides the sheet and clears visibleState. */
+    public static ActionLauncher hideSheet(functions.ComposableContent content, ScreenCallbacks callbacks, coroutines.CoroutineScope scope, StateHolder visibleState) {
+        return new ActionLauncher(content, callbacks, scope, visibleState);
+    }
+
+    /** Kind 2: passes nickname, name and avatar (blank as null) to renderer. */
+    public static ActionLauncher renderProfile(functions.ContentRenderer renderer, StateHolder nicknameState, StateHolder nameState, StateHolder avatarState) {
+        return new ActionLauncher(renderer, nicknameState, nameState, avatarState, KIND_RENDER_PROFILE);
+    }
+
+    /** Kind 3: saves the image, or asks for storage permission through launcher before API 29. */
+    public static ActionLauncher saveImage(Context context, String imageUrl, String fileName, permissions.PermissionLauncher launcher) {
+        return new ActionLauncher(context, imageUrl, fileName, launcher, KIND_SAVE_IMAGE);
+    }
+
+    /** Kind 4: sends request through apiService on scope and publishes into resultState. */
+    public static ActionLauncher submitRequest(coroutines.CoroutineScope scope, app.network.ApiService apiService, data.ApiRequest request, StateHolder resultState) {
+        return new ActionLauncher(scope, apiService, request, resultState, KIND_SUBMIT_REQUEST);
+    }
+
+    /** Kind 5: sets flag to false, selection to null, text to empty and list to the empty list. */
+    public static ActionLauncher resetForm(StateHolder flagState, StateHolder selectionState, StateHolder textState, StateHolder listState) {
+        return new ActionLauncher(flagState, selectionState, textState, listState, KIND_RESET_FORM);
+    }
+
+    /** Kind 6: navigates through the prompt view model with the two strings. */
+    public static ActionLauncher promptNavigate(prompts.PromptViewModel promptViewModel, navigation.Navigator navigator, String str, String str2) {
+        return new ActionLauncher(promptViewModel, navigator, str, str2);
+    }
+
+    /** Kind 7: launches the send-code continuation on scope, writing into state. */
+    public static ActionLauncher sendCode(coroutines.CoroutineScope scope, app.network.ApiService apiService, Context context, StateHolder state) {
+        return new ActionLauncher(scope, apiService, context, state, KIND_SEND_CODE);
+    }
+
+    /** Kind 8: copies dept's id and name into the two states and closes the picker. */
+    public static ActionLauncher pickDepartment(DeptSimple dept, StateHolder idState, StateHolder nameState, StateHolder pickerOpenState) {
+        return new ActionLauncher(dept, idState, nameState, pickerOpenState, KIND_PICK_DEPARTMENT);
+    }
+
+    /** Kind 9: clears flagState and prefills name and description (null as empty) from project. */
+    public static ActionLauncher editProject(ProjectResponse project, StateHolder flagState, StateHolder nameState, StateHolder descriptionState) {
+        return new ActionLauncher(project, flagState, nameState, descriptionState, KIND_EDIT_PROJECT);
+    }
+
+    /** Kind 10: passes title and description to onSave, then closes the dialog. */
+    public static ActionLauncher saveProject(functions.Function2 onSave, StateHolder titleState, StateHolder descriptionState, StateHolder dialogOpenState) {
+        return new ActionLauncher(onSave, titleState, descriptionState, dialogOpenState, KIND_SAVE_PROJECT);
+    }
+
+    /** Kind 11: writes the picked date and time as a Calendar into resultState and closes the picker. */
+    public static ActionLauncher pickDateTime(DetailActions dateActions, TimeInput timeInput, StateHolder resultState, StateHolder pickerOpenState) {
+        return new ActionLauncher(dateActions, timeInput, resultState, pickerOpenState, KIND_PICK_DATE_TIME);
+    }
+
+    /** Kind 12: removes the selected chat's user from chatId, then closes and clears the selection. */
+    public static ActionLauncher removeParticipant(StateHolder selectedChatState, ChatViewModel2 chatViewModel, String chatId, StateHolder confirmOpenState) {
+        return new ActionLauncher(selectedChatState, chatViewModel, chatId, confirmOpenState, KIND_REMOVE_PARTICIPANT);
+    }
+
+    /** Default kind: creates a group from the name and selected user ids, then runs navigator's follow-up. */
+    public static ActionLauncher createGroup(groups.CreateGroupViewModel model, snapshots.SnapshotList selectedUserIds, StateHolder nameState, Y1.D_2 navigator) {
+        return new ActionLauncher(model, selectedUserIds, nameState, navigator, KIND_CREATE_GROUP);
     }
 
     @Override
@@ -83,7 +178,7 @@
         switch (this.kind) {
             // Starts the startup task on the captured scope with the activity, chat view model and
             // navigator. ScreenContent3 hands this action to the nav host as its start callback.
-            case 0:
+            case KIND_STARTUP:
                 app.chat.ChatViewModel chatViewModel = (app.chat.ChatViewModel) this.captured3;
                 navigation.Navigator chatNavigator = (navigation.Navigator) this.captured4;
                 MainActivity mainActivity = (MainActivity) this.captured2;
@@ -94,7 +189,7 @@
             // the hide task and sets the visibility flag in captured4 to false at once, without
             // waiting for the task. If the sheet is not shown, nothing happens. With a composable,
             // only that composable is called.
-            case 1:
+            case KIND_HIDE_SHEET:
                 functions.ComposableContent composableContent = (functions.ComposableContent) this.captured2;
                 if (composableContent == null) {
                     ScreenCallbacks screenCallbacks = (ScreenCallbacks) this.captured3;
@@ -110,7 +205,7 @@
             // Reads nickname, name and avatar from three state holders and passes them to the
             // renderer in captured1. A blank avatar such as "  " is turned into null, so the
             // receiver sees no avatar rather than whitespace.
-            case 2:
+            case KIND_RENDER_PROFILE:
                 String nickname = (String) ((StateHolder) this.captured2).getValue();
                 String name = (String) ((StateHolder) this.captured3).getValue();
                 String avatarUrl = (String) ((StateHolder) this.captured4).getValue();
@@ -119,7 +214,7 @@
                 }
                 ((functions.ContentRenderer) this.captured1).invoke(nickname, name, avatarUrl);
                 break;
-            case 3:
+            case KIND_SAVE_IMAGE:
                 // From API 29 the image is saved directly and a Toast.LENGTH_SHORT message is
                 // shown. On older versions the WRITE_EXTERNAL_STORAGE permission launcher is
                 // started instead, and nothing is saved in this call.
@@ -135,7 +230,7 @@
                 break;
             // Sends the captured request through the API service inside a coroutine. The task
             // receives resultState so it can publish its outcome there.
-            case 4:
+            case KIND_SUBMIT_REQUEST:
                 StateHolder resultState = (StateHolder) this.captured4;
                 app.network.ApiService apiService = (app.network.ApiService) this.captured2;
                 data.ApiRequest request = (data.ApiRequest) this.captured3;
@@ -144,18 +239,18 @@
                 break;
             // Resets a form synchronously: a flag to false, a selection to null, a text to empty
             // and a list to the empty list.
-            case 5:
+            case KIND_RESET_FORM:
                 ((StateHolder) this.captured1).setValue(Boolean.FALSE);
                 ((StateHolder) this.captured2).setValue(null);
                 ((StateHolder) this.captured3).setValue("");
                 ((StateHolder) this.captured4).setValue(kotlincollections.EmptyList.INSTANCE);
                 break;
-            case 6:
+            case KIND_PROMPT_NAVIGATE:
                 prompts.PromptViewModel.navigateTo((prompts.PromptViewModel) this.captured1, (navigation.Navigator) this.captured4, (String) this.captured2, (String) this.captured3);
                 break;
             // Launches the send-code continuation on the captured scope, passing the API service,
             // context and state holder it writes to.
-            case 7:
+            case KIND_SEND_CODE:
                 app.network.ApiService apiService2 = (app.network.ApiService) this.captured2;
                 Context context2 = (Context) this.captured3;
                 StateHolder stateHolder = (StateHolder) this.captured4;
@@ -164,7 +259,7 @@
                 break;
             // Picking a department copies its id and name into two states and closes the picker by
             // setting the flag in captured4 to false.
-            case 8:
+            case KIND_PICK_DEPARTMENT:
                 DeptSimple dept = (DeptSimple) this.captured1;
                 ((StateHolder) this.captured2).setValue(dept.id);
                 ((StateHolder) this.captured3).setValue(dept.name);
@@ -173,7 +268,7 @@
             // Prefills the project editor. It sets the flag in captured2 to false, puts the name
             // into captured3 and the description into captured4, with a null description replaced
             // by an empty string.
-            case 9:
+            case KIND_EDIT_PROJECT:
                 Object editHolder = this.captured3;
                 ProjectResponse projectResponse = (ProjectResponse) this.captured1;
                 ((StateHolder) this.captured2).setValue(Boolean.FALSE);
@@ -186,13 +281,13 @@
                 break;
             // Hands the edited title and description to the save callback, then closes the dialog.
             // The callback runs first, so it sees the values before the dialog flag changes.
-            case 10:
+            case KIND_SAVE_PROJECT:
                 String newTitle = (String) ((StateHolder) this.captured2).getValue();
                 String newDescription = (String) ((StateHolder) this.captured3).getValue();
                 ((functions.Function2) this.captured1).invoke(newTitle, newDescription);
                 ((StateHolder) this.captured4).setValue(Boolean.FALSE);
                 break;
-            case 11:
+            case KIND_PICK_DATE_TIME:
                 // Starts from the current instant, and replaces the date with the picker's millis
                 // when a date is selected. It then overwrites Calendar.HOUR_OF_DAY (11) and
                 // Calendar.MINUTE (12) from the time input. Seconds and millis stay from the base
@@ -212,7 +307,7 @@
             // Removes the chat's user from chatId only when the state holds a chat. In either case
             // it then closes the confirmation and clears the selected chat, so a null chat simply
             // dismisses.
-            case 12:
+            case KIND_REMOVE_PARTICIPANT:
                 StateHolder stateHolder2 = (StateHolder) this.captured1;
                 app.network.chats.Chat chat = (app.network.chats.Chat) stateHolder2.getValue();
                 if (chat != null) {
@@ -230,6 +325,7 @@
             // Any other kind creates a group. It reads the name and a snapshot of the selected
             // user ids, then launches the create task on the view model's scope with a follow-up
             // callback built from the navigator and the name state.
+            case KIND_CREATE_GROUP:
             default:
                 StateHolder nameState = (StateHolder) this.captured3;
                 String nameGroup = (String) nameState.getValue();
